The record button accepts any progress ratio and draws it directly. A negative ratio draws the arc backwards from 12 o'clock, and a ratio above 1 overruns the circle. A ratio that is not a number, for example from a zero maximum duration, reaches the canvas unchecked. Bad ratios should be handled safely and reported.

Today `updateRecordProgress` writes whatever ratio it receives into the head `Segment`. It returns early only when there is no segment. Its own comment says the value is not clamped. `drawBackground` multiplies that value by 360 to get the sweep angle of the arc. The caller computes the ratio as elapsed time divided by the model's maximum timeline duration. A zero duration probably yields positive infinity, or NaN when the elapsed time is also zero. Timer jitter can also push the ratio slightly past 1.

I want to keep the stored value sane at the single place where it enters, not patch the drawing code. I considered throwing an exception on a bad ratio. That is too harsh here, because the method is probably driven from a recording timer, and one bad tick would take down the capture screen. Instead, NaN is rejected: the method logs it with the existing `LLog.d` and `TAG` and returns, so the arc keeps its last good value. Values outside 0..1 are logged and clamped. Positive infinity clamps to 1 and negative infinity clamps to 0, which is the sensible reading of a run-away ratio.

Some examples. A ratio of 1.5 sets a 540° sweep today and becomes 1, a 360° sweep, afterwards. A ratio of -0.1 draws a -36° arc running counter-clockwise today and becomes 0, no arc. NaN is stored today and skipped afterwards, and a debug line names the offending value. Ratios already inside 0..1, such as 0.25 giving a 90° arc, behave exactly as before and produce no log. The empty-segment check stays silent, because progress ticks before the first capture are normal.

The method comment says the value is unchecked, so it and the `Segment` field comment must describe the new behaviour. A test should pin three cases: a ratio above 1 leaves the head segment at 1, a negative ratio leaves it at 0, and NaN leaves the previous value untouched.

@@ -581,12 +581,21 @@
     }
 
     /**
-     * No effect until a capture has created a segment; the value is not clamped and becomes the
-     * sweep fraction of the drawn arc.
+     * No effect until a capture has created a segment. A ratio that is not a number is logged and
+     * ignored; any other value outside 0..1 is logged and clamped before it becomes the sweep
+     * fraction of the drawn arc.
      */
     public final void updateRecordProgress(float recordedTimeRatio) {
         if (mSegments.isEmpty()) {
             return;
+        }
+        if (Float.isNaN(recordedTimeRatio)) {
+            LLog.d(TAG, "updateRecordProgress ignored, ratio is not a number: ", recordedTimeRatio);
+            return;
+        }
+        if (recordedTimeRatio < 0f || recordedTimeRatio > 1f) {
+            LLog.d(TAG, "updateRecordProgress clamped out-of-range ratio: ", recordedTimeRatio);
+            recordedTimeRatio = recordedTimeRatio < 0f ? 0f : 1f;
         }
 
         final Segment seg = mSegments.getFirst();
@@ -657,7 +666,8 @@
     }
 
     /**
-     * Fraction of the full circle shown by the arc, written by updateRecordProgress.
+     * Fraction of the full circle shown by the arc, written by updateRecordProgress and always
+     * kept within 0..1 there.
      */
     private static final class Segment {
         float progress;
